When a badge is put on or taken off, only the code that sent the request learns that it worked. Any other screen showing worn badges keeps its old state until it happens to load again, and nothing tells it that a reload is due. Let interested code listen for successful wear actions and learn which badge, status and number each one was sent with. Listeners should be called on the main thread, should hear only about actions made while they listen, and should not be ended by a failed request. What the caller of a wear action receives stays the same.

Today wearAction passes id, status and number to the service, unwraps the data field and hands the resulting Badges to whoever subscribed. That subscriber is the only party that finds out. The class is a shared singleton through which every badge request goes, yet it keeps no trace of the one call here that changes state, so a screen elsewhere has nothing to react to.

This matters because the data is spread over several screens. The bottom badge view calls wearAction with status 0 for a badge that is worn and 1 for one that is not, while the badge activity loads the badge view and the wearing activity loads the wearing detail, each through its own request. After a change made in one place, the others are probably stale until they are reopened. They could reload every time they come to the front, but that costs a request even when nothing happened.

I want the announcement to come from this class, since it already sees every wear action. Leaving it to each caller to tell the others would mean that a new caller could forget, and the view that sends the action would need to know who cares. A PublishSubject fits: it comes with the RxJava library already in use, it does not replay, and it is exposed through hide so that outside code can listen but cannot push events of its own. A BehaviorSubject would hand each newly opened screen the last change, which that screen has normally just loaded anyway.

For the event I carry the three request arguments rather than the returned Badges. With the arguments a listener can tell whether its own badge or number is concerned and then load whatever it displays; the Badges object is the reply to one particular request and says nothing about which action caused it. A small immutable WearChange holds the values just as they were passed, including an id that may be null, because the Kotlin caller passes a nullable one.

Placement in the chain decides the threading. I attach doOnNext after observeOn, so it runs on the Android main thread and listeners can touch views just as subscribers of the other methods can. It also means the subject is only ever fed from one thread, so it needs no serialising. The consequence is an order worth knowing: listeners hear of the change just before the caller's own onNext runs. The caller still gets the same single item.

Take wearAction("7", 1, 2) with a reply that has data. Under the present lines the subscriber gets the Badges and nothing else happens. Under the new ones it gets the same Badges, and everyone listening at that moment also receives a WearChange with id "7", status 1 and number 2. If the request fails instead, the subscriber gets the error exactly as now, doOnNext never runs, and the listeners receive neither an event nor an error, so their subscription survives for the next action.

Two edges follow from this. A reply without data makes Observable.just fail, so it counts as an error and is not announced, in line with what the caller is told. And if the caller disposes before the reply arrives, nothing is announced either, even though the server may have applied the change; covering that would mean detaching the request from its subscriber, which would alter how wearAction behaves, so I leave it. Listeners also have to dispose their subscription, because the subject lives as long as the singleton, and I say so in the method comment.

A test should pin down that a successful action yields one event with the same three values, that a failing one yields no event and leaves the listener subscribed, and that a listener who arrives after an action does not see it. It should also check that the caller's item is untouched. The header comment describes the class purely as a request wrapper, so it needs a sentence about the announcements as well.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit BadgeApi service in a lazily created singleton whose methods strip the
  * BasicResponse envelope and set threading. Each call forwards its arguments unchanged and maps
  * the response to its data field. It runs the request on the IO scheduler and delivers the result
- * on the Android main thread, so subscribers can update views directly.
+ * on the Android main thread, so subscribers can update views directly. Successful wear actions are
+ * also announced through wearChanges, which sends no request itself, so that other screens can tell
+ * when their badges are out of date.
  */
 package com.prilelor.livevoice.model.badge;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class BadgeApiImpl {
 
@@ -24,6 +27,10 @@
      * Static but assigned from the constructor, so it is only set once get has run.
      */
     private static BadgeApi mHttpService;
+    /**
+     * Only fed on the main thread, from wearAction, and never terminated.
+     */
+    private final PublishSubject<WearChange> mWearChanges = PublishSubject.create();
 
     private BadgeApiImpl() {
         initService();
@@ -66,6 +73,35 @@
     }
 
     public Observable<Badges> wearAction(String id, int status, int number) {
-        return mHttpService.wearAction(id, status, number).flatMap(r-> Observable.just(r.data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Announced after observeOn, so that listeners of wearChanges run on the main thread too.
+        return mHttpService.wearAction(id, status, number).flatMap(r-> Observable.just(r.data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(badges-> mWearChanges.onNext(new WearChange(id, status, number)));
+    }
+
+    /**
+     * Emits on the main thread after each successful wearAction, just before its own subscriber is
+     * called. Earlier changes are not replayed and failed actions are not reported. The stream
+     * never ends, so dispose the subscription when the screen goes away.
+     */
+    public Observable<WearChange> wearChanges() {
+        return mWearChanges.hide();
+    }
+
+    /**
+     * The arguments of a successful wearAction, exactly as they were passed.
+     */
+    public static class WearChange {
+        /**
+         * May be null if the caller passed null.
+         */
+        public final String id;
+        public final int status;
+        public final int number;
+
+        private WearChange(String id, int status, int number) {
+            this.id = id;
+            this.status = status;
+            this.number = number;
+        }
     }
 }
